The quotation-list lookup only treats an external reply code of "1" as failure. If the external service reports errors under other codes, they are silently stamped "0000"/"成功" and handed to callers as success. Operators need to declare which reply codes count as failure through configuration, without a code change. When nothing is configured, today's behaviour must stay exactly as it is.

Today `buyerGetQuotationListByBuyOfferId` copies the request, calls the external service and checks `"1".equals(...getRespCode())`. Only then does it throw `BusinessException("8888", respDesc)`. Every other code is overwritten with "0000" and "成功" before the JSON round trip into the ability response. The failure code is a literal in the method. If the external side uses a different or additional error code, the only choice is to edit and redeploy this class, and until then those failures look like successful replies.

I want the set of failure codes to be a deployment setting. The class is already a Spring bean, since it uses `@Autowired`. So a `@Value` field with a default of "1" fits naturally and keeps the default identical to the current literal. The value is a comma-separated list. A small private `isFailCode` helper checks the reply code against it. I considered flipping the logic to a list of success codes, but that would turn null and unknown codes into failures by default. That changes what callers get today, so I keep the list as failure codes only. I also considered parsing the list once into a set at startup. The string is tiny and the method runs once per request, so splitting on each call keeps the change short and avoids an init hook.

Edge cases. A null reply code is never a failure, which matches the present `"1".equals(null)`, so null replies are still overwritten with "0000". Each configured entry is trimmed, and entries that are empty after trimming are skipped. Otherwise a stray comma in "1,,2" would make an empty reply code match. The reply code itself is compared exactly, not trimmed, just as the current `equals` does. The thrown exception keeps code "8888" and the external `respDesc` as its message. Two comments have to stay true and need rewording. One is the header comment saying only "1" counts as failure. Another is the inline comment naming "1" as the sole failure code. A new field comment describes the property.

Example with nothing configured: the property resolves to "1". A reply code "1" throws `BusinessException("8888", desc)` as today. A reply code "2" becomes "0000"/"成功" as today. Example with `sscext.open1688.quotationList.failCodes=1, 2`: a reply code "2" currently passes as success, but will now throw `BusinessException("8888", desc)`. A reply code "3" still becomes "0000".

A test should pin down four things. The default still throws only on "1". A configured list with spaces and an empty entry matches "2" but not "". A null reply code is still turned into "0000" whatever the setting. The setting can be injected in a test through reflection or a Spring property source.

@@ -1,8 +1,9 @@
 /*
  * Exposes a buyer-side lookup of the quotations under a buy offer as an HSF service. It copies the
  * caller's request into the external service's request, calls that service, and converts its reply
- * into the ability response. Only a reply code of "1" counts as failure and is raised as a
- * BusinessException. Any other reply is stamped as success before being converted back.
+ * into the ability response. Reply codes listed in the configurable fail codes (only "1" unless
+ * overridden) count as failure and are raised as a BusinessException. Any other reply is stamped
+ * as success before being converted back.
  */
 package com.zenronix.sscext.ability.impl.open1688;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Registered as an HSF provider of the ability interface in the given service group and version,
@@ -32,6 +34,12 @@
     @Autowired
     private SscBuyerGetQuotationListByBuyOfferIdService sscBuyerGetQuotationListByBuyOfferIdService;
 
+    /**
+     * Comma separated reply codes of the external service that count as failure. Defaults to "1".
+     */
+    @Value("${sscext.open1688.quotationList.failCodes:1}")
+    private String failCodes;
+
     @Override
     public SscBuyerGetQuotationListByBuyOfferIdAbilityRspBO buyerGetQuotationListByBuyOfferId(SscBuyerGetQuotationListByBuyOfferIdAbilityReqBO reqBO) {
         SscBuyerGetQuotationListByBuyOfferIdReqBO sscBuyerGetQuotationListByBuyOfferIdReqBO = new SscBuyerGetQuotationListByBuyOfferIdReqBO();
@@ -39,9 +47,9 @@
         // classes; fields present on just one side stay at their defaults.
         BeanUtils.copyProperties(reqBO, sscBuyerGetQuotationListByBuyOfferIdReqBO);
         SscBuyerGetQuotationListByBuyOfferIdRspBO sscBuyerGetQuotationListByBuyOfferIdRspBO = sscBuyerGetQuotationListByBuyOfferIdService.buyerGetQuotationListByBuyOfferId(sscBuyerGetQuotationListByBuyOfferIdReqBO);
-        // Failure is detected solely by the code "1". A code of, say, "2" or null is not caught
-        // here and is overwritten with "0000" below.
-        if ("1".equals(sscBuyerGetQuotationListByBuyOfferIdRspBO.getRespCode())) {
+        // Failure is detected solely by the configured fail codes ("1" unless overridden). A code
+        // outside that list, or null, is not caught here and is overwritten with "0000" below.
+        if (isFailCode(sscBuyerGetQuotationListByBuyOfferIdRspBO.getRespCode())) {
             throw new BusinessException("8888", sscBuyerGetQuotationListByBuyOfferIdRspBO.getRespDesc());
         }
         sscBuyerGetQuotationListByBuyOfferIdRspBO.setRespCode("0000");
@@ -50,4 +58,17 @@
         // nested lists and other fields carry over only where the names line up.
         return JSON.parseObject(JSON.toJSONString(sscBuyerGetQuotationListByBuyOfferIdRspBO), SscBuyerGetQuotationListByBuyOfferIdAbilityRspBO.class);
     }
+
+    private boolean isFailCode(String respCode) {
+        if (respCode == null || failCodes == null) {
+            return false;
+        }
+        for (String code : failCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
